On the enterprise switching screen, a single tap on any enterprise other than the current one switches the account straight away. The effect of switching is spelled out only in a footer warning at the bottom of the list, which many users will never scroll to. An accidental tap therefore changes the user's enterprise and sends them back to the home page. Tapping an enterprise should first ask the user to confirm, naming the chosen enterprise and repeating the warning. The user can then confirm or back out. An open confirmation should survive a configuration change such as rotation.

Right now `setupList` installs an `OnItemClickListener` that skips the header and footer rows and maps the clicked row to an adapter index with `position - listView.getHeaderViewsCount()`. If the entry is not already `selected`, it calls `presenter.switchEnterprise(item.enterprise)` immediately. Nothing sits between the tap and the switch. The only place that tells the user what switching means is the footer `TextView` filled with `R.string.text_warning_change_enterprise`, added below all the enterprise rows. With more than a handful of enterprises that footer is off screen at the moment of the tap.

The consequence is heavy for a stray touch. Judging by `openHome`, a successful switch probably ends with a launch record and a jump to the main page through the `bily://main` intent. A mis-tap while scrolling the list is enough to move the user into a different enterprise and off this screen. That is the gap I want to close: an explicit, cancelable confirmation for each switch.

I will use a plain platform `android.app.AlertDialog` built from the activity context. The file already drives its loading indicator with a bare `android.app.Dialog`, so the platform dialog family is in use here. Its builder needs nothing beyond an `Activity`, so it does not depend on what `BaseLoaderActivity` extends. The dialog's title is the chosen enterprise's `name`, the same field the row shows in `nameView`. Its message is `R.string.text_warning_change_enterprise`, the warning the footer already carries. That puts the warning in front of the user exactly when it matters, without inventing a new string resource. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which ship with the platform and are translated already.

I considered dropping the footer now that the dialog repeats its text. The footer still tells a user who is only browsing what switching implies, so it stays. It costs nothing and the duplication is intentional.

The click handler keeps its header and footer bounds check as it is. Only the action changes: instead of calling the presenter, it opens the confirmation for the computed adapter index. The existing `!item.selected` guard stays, so tapping the current enterprise still does nothing and shows no dialog. The actual `presenter.switchEnterprise(item.enterprise)` call moves into the positive button handler, with the same argument it receives today. The presenter's contract is therefore untouched.

Take a list with one header and two enterprises, where the first is current. Today a tap on list position 2 gives index 1, the entry is not selected, and `switchEnterprise` runs at once. With the change, the same tap gives index 1 and a dialog titled with the second enterprise's name. Nothing reaches the presenter until OK is pressed. Cancel, or the back key, closes the dialog and leaves everything as it was. A tap on position 1 gives index 0, which is selected, and behaves exactly as before: nothing happens.

Rotation is the awkward part. A dialog the activity builds by hand is not restored by the framework, and the activity itself is rebuilt. `onCreate` creates a fresh `EnterprisePresenterImpl`, which probably calls back into `showAccount` to fill the list again. If I did nothing, a user who rotates while deciding would silently lose the dialog. I therefore keep the index of the pending choice in an `int` field, with -1 meaning no confirmation is open. I write it into the state bundle in `onSaveInstanceState` and read it back in `onCreate` before the presenter is created. That way the restored value is in place by the time any `showAccount` call arrives.

I store the adapter index rather than the enterprise id. `showAccount` compares `enterprise.enterpriseId == userInfo.enterpriseId`, but the declared type of those ids is not something this class shows. Putting them into a bundle would mean guessing between `int`, `long` or something else. The index is always an `int` and is what the click handler already works with.

Reopening happens in `showAccount`, right after `adapter.setItems(items)`, because only then does the adapter hold entries the index can refer to. If the saved index is within the new list and that entry is still not selected, the dialog is shown again for it. Otherwise the pending value is cleared. This covers the edge cases where the enterprise list shrank, or where the pending choice has meanwhile become the current enterprise; neither should produce a stale dialog. If the list was reordered between the save and the restore, the index could point to a different enterprise. The dialog title names the enterprise explicitly, so the user sees what they are confirming before pressing OK.

The dialog's lifecycle also needs care. `showAccount` can run more than once, so opening a confirmation first dismisses any dialog that is still showing, to avoid stacking two. In `onDestroy` I dismiss the dialog so it does not leak a window when the activity goes away.

That dismissal must not reset the pending index. The bundle is written in `onSaveInstanceState`, which runs before `onDestroy`, so the saved value is already safe. Still, keeping the clearing out of the generic dismiss path makes the intent plain. For the same reason I clear the pending index only in the negative button handler, in the cancel listener (back key or outside tap), in the positive handler just before switching, and in `showAccount` when the saved index no longer applies. I do not use a dismiss listener, because it would also fire on the programmatic dismissals in `onDestroy` and when replacing a dialog.

In the positive handler, clearing the pending index before calling the presenter also matters for a failed switch. If `showError` later shows the network toast, no stale pending choice can bring the dialog back on a later `showAccount`. While the switch runs, the existing non-cancelable `progressDialog` from `showLoading(true)` still blocks further taps, so no extra guard against double switching is needed.

A few small pieces round this out: two imports (`AlertDialog` and `DialogInterface`), a key constant for the bundle entry, the confirmation dialog field, and the pending index field. The comment inside the click listener stays accurate because the header and footer filtering is unchanged. I extend it only to say that the tap now asks for confirmation. Nothing that other classes reach changes. The route entry still points at the same activity class, and the `enterprise_list` id is still looked up the same way. Building the activity with no saved state leaves the pending index at -1, so the existing test's setup path behaves as before.

A test should pin down several things. A click on a non-selected row opens a dialog and does not call `switchEnterprise`. A click on the selected row opens nothing. The positive button calls `switchEnterprise` exactly once with that row's enterprise. Cancel leaves the presenter untouched. Finally, after recreating the activity with a saved pending index, a subsequent `showAccount` with a compatible list shows the dialog again, while an out-of-range index does not.

@@ -1,7 +1,9 @@
 package com.ximalaya.xmlyeducation.pages.enterprise;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +41,13 @@
     private EnterpriseAdapter adapter;
     private Dialog progressDialog;
 
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+
+    // confirmation shown before switching to another enterprise
+    private Dialog confirmDialog;
+    // adapter index awaiting confirmation, -1 when no confirmation is open
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +61,23 @@
         listView = (ListView) findViewById(R.id.enterprise_list);
         setupList();
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+
         new EnterprisePresenterImpl(this, new EnterpriseModelImpl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +126,15 @@
             }
 
             adapter.setItems(items);
+
+            // reopen a confirmation that was open before the activity was recreated
+            if (pendingPosition >= 0) {
+                if (pendingPosition < items.size() && !items.get(pendingPosition).selected) {
+                    showSwitchConfirm(pendingPosition);
+                } else {
+                    pendingPosition = -1;
+                }
+            }
         }
     }
 
@@ -167,16 +201,71 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // ignore clicks on the header and footer views
+                // ignore clicks on the header and footer views, ask before switching
                 if (position - listView.getHeaderViewsCount() >= 0
                         && parent.getCount() - listView.getFooterViewsCount() > position) {
-                    EnterpriseItem item = adapter.getEntry(position - listView.getHeaderViewsCount());
+                    int index = position - listView.getHeaderViewsCount();
+                    EnterpriseItem item = adapter.getEntry(index);
                     if (!item.selected) {
+                        showSwitchConfirm(index);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation for switching to the enterprise at the given adapter index.
+     * The switch only happens once the user confirms.
+     */
+    private void showSwitchConfirm(int index) {
+        dismissConfirmDialog();
+
+        final EnterpriseItem item = adapter.getEntry(index);
+        pendingPosition = index;
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(item.enterprise.name)
+                .setMessage(R.string.text_warning_change_enterprise)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        dialog.dismiss();
                         presenter.switchEnterprise(item.enterprise);
                     }
-                }
+                })
+                .create();
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPosition = -1;
             }
         });
+
+        confirmDialog = dialog;
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation without forgetting the pending choice,
+     * so it can be restored after the activity is recreated.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
 
     private static class EnterpriseAdapter extends BaseAdapter {
